ShowInfoActivity asks the BLE service for several GATT requests in a row. For example, it switches notifications on and then reads a characteristic straight away. Android carries out only one GATT request at a time, though. Any request made while another is still waiting for its callback is refused, and the refusal is silent. As a result, the first read after enabling notifications, or a write sent right after another write, can simply never happen and no data arrives. Requests made through the service should all reach the device, in the order they were asked for, without callers having to pace them.

Today `readCharacteristic`, `writeCharacteristic` and the descriptor write inside `setCharacteristicNotification` each go straight to `mBluetoothGatt`, and the boolean that comes back is thrown away. On Android, a `BluetoothGatt` accepts one outstanding read or write. Until the matching callback arrives, further calls return false and do nothing. The activity enables notifications and then calls `readCharacteristic(rxCharacteristic)`. That read is issued while the descriptor write is still in flight, so it is refused and `onCharacteristicRead` never fires. The missing value is not caused by the device. The service itself loses it.

The cause is that nothing in the service knows a request is still running. The fix is a small queue of pending GATT requests with one flag saying whether a request is in progress. Each public call puts its request on the queue. If nothing is running, the next request starts at once. When the callback for a request arrives, the flag clears and the next request starts. The requests that finish with a callback are `onCharacteristicRead`, plus the new `onCharacteristicWrite` and `onDescriptorWrite` overrides. Only the asynchronous calls go through the queue. `BluetoothGatt.setCharacteristicNotification` is a local switch with no callback, so it still runs immediately. Only the CCCD write that follows it waits its turn.

I considered simply retrying a refused call after a delay, which the dropped booleans almost invite. A delay guesses at timing, can still collide, and reorders requests. Callbacks already tell me exactly when the stack is free, so completion-driven sequencing is the natural fit. Each request is a tiny private interface whose `start(BluetoothGatt)` returns the platform's boolean. If a request cannot even be started, for example because the characteristic is not readable, `startNextOperation` drops it and tries the next one instead of waiting forever for a callback that will not come.

Delaying a write raises one subtlety. `writeCharacteristic` and `writeDescriptor` send whatever value the object holds at the moment they run, not when they were asked. Suppose the activity sets a value, calls `writeCharacteristic`, then sets another value and calls again while the first is queued. The first write would then send the second value. So the value is captured when the request is queued and put back on the characteristic just before the write starts. The same applies to the notification descriptor. Quickly toggling off then on must send DISABLE and then ENABLE, rather than ENABLE twice. So the chosen byte array is set inside the queued request instead of up front.

Callbacks arrive on a binder thread, while the activity calls in from the main thread. For that reason, `enqueue`, `operationCompleted`, `startNextOperation` and `clearOperations` are synchronized on the service. Starting a request only hands it to the stack and does not block, so holding the lock there is harmless.

Requests that were queued or running when the link dropped will never get callbacks. If they stayed, the flag would stay set and every later request would wait forever. The queue is therefore cleared on `STATE_DISCONNECTED` and in `close()`, which also runs when switching devices and on unbind. After a reconnect through `connect`, the activity probably discovers services again and re-issues its requests, so nothing needs to be replayed.

Take the common sequence of enabling notifications on ffe1 and then reading rx. Under the present lines, `writeDescriptor` returns true and `readCharacteristic` returns false immediately. Only the descriptor write happens, and no `ACTION_DATA_AVAILABLE` comes from the read. Under the new lines, the descriptor write starts and the read waits. When `onDescriptorWrite` fires, the read starts, `onCharacteristicRead` broadcasts the value, and the queue is empty again. For two writes in a row carrying values A and B, the present code sends A and silently drops B. With the queue, A goes out, `onCharacteristicWrite` starts the second request, and B goes out.

Callers see no signature change, and the early return while there is no connection stays. A Robolectric test could bind the service and issue a notification switch followed by a read against a mocked `BluetoothGatt`. It should check that `readCharacteristic` is not called before `onDescriptorWrite` is delivered, and is called once after. A second case should show that a disconnect callback empties the queue, so a later read starts immediately.

@@ -15,7 +15,9 @@
 import android.os.IBinder;
 import android.util.Log;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 import java.util.UUID;
 
 /**
@@ -31,6 +33,17 @@
 	private String mBluetoothDeviceAddress;
 	private BluetoothGatt mBluetoothGatt;
 
+	/**
+	 * One GATT request. Android runs one request at a time and refuses, with false, any request
+	 * made while another still waits for its callback, so requests wait in mPendingOperations.
+	 */
+	private interface GattOperation {
+		boolean start(BluetoothGatt gatt);
+	}
+
+	private final Queue<GattOperation> mPendingOperations = new ArrayDeque<GattOperation>();
+	private boolean mOperationInProgress;
+
 	private final IBinder mBinder = new LocalBinder();
 
 	public class LocalBinder extends Binder {
@@ -46,6 +59,8 @@
 				sendBroadcast(new Intent("com.example.bluetooth.le.ACTION_GATT_CONNECTED"));
 				gatt.discoverServices();
 			} else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
+				// Requests in flight get no callback any more.
+				clearOperations();
 				sendBroadcast(new Intent("com.example.bluetooth.le.ACTION_GATT_DISCONNECTED"));
 			}
 		}
@@ -62,6 +77,17 @@
 			if (status == BluetoothGatt.GATT_SUCCESS) {
 				broadcastData(characteristic);
 			}
+			operationCompleted();
+		}
+
+		@Override
+		public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
+			operationCompleted();
+		}
+
+		@Override
+		public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+			operationCompleted();
 		}
 
 		@Override
@@ -130,16 +156,56 @@
 		mBluetoothGatt.close();
 		mBluetoothGatt = null;
 		mBluetoothDeviceAddress = null;
-	}
-
-	public void readCharacteristic(BluetoothGattCharacteristic characteristic) {
-		if (mBluetoothGatt == null) return;
-		mBluetoothGatt.readCharacteristic(characteristic);
-	}
-
-	public void writeCharacteristic(BluetoothGattCharacteristic characteristic) {
-		if (mBluetoothGatt == null) return;
-		mBluetoothGatt.writeCharacteristic(characteristic);
+		clearOperations();
+	}
+
+	private synchronized void enqueue(GattOperation operation) {
+		mPendingOperations.add(operation);
+		if (!mOperationInProgress) startNextOperation();
+	}
+
+	private synchronized void operationCompleted() {
+		mOperationInProgress = false;
+		startNextOperation();
+	}
+
+	// A request the stack refuses to start gets no callback, so the next one is tried at once.
+	private synchronized void startNextOperation() {
+		while (!mPendingOperations.isEmpty()) {
+			final GattOperation operation = mPendingOperations.poll();
+			if (mBluetoothGatt != null && operation.start(mBluetoothGatt)) {
+				mOperationInProgress = true;
+				return;
+			}
+		}
+	}
+
+	private synchronized void clearOperations() {
+		mPendingOperations.clear();
+		mOperationInProgress = false;
+	}
+
+	public void readCharacteristic(final BluetoothGattCharacteristic characteristic) {
+		if (mBluetoothGatt == null) return;
+		enqueue(new GattOperation() {
+			@Override
+			public boolean start(BluetoothGatt gatt) {
+				return gatt.readCharacteristic(characteristic);
+			}
+		});
+	}
+
+	public void writeCharacteristic(final BluetoothGattCharacteristic characteristic) {
+		if (mBluetoothGatt == null) return;
+		// The value is taken now, since the caller may set the next one before this write starts.
+		final byte[] value = characteristic.getValue();
+		enqueue(new GattOperation() {
+			@Override
+			public boolean start(BluetoothGatt gatt) {
+				characteristic.setValue(value);
+				return gatt.writeCharacteristic(characteristic);
+			}
+		});
 	}
 
 	/**
@@ -151,9 +217,15 @@
 		mBluetoothGatt.setCharacteristicNotification(characteristic, enabled);
 		final BluetoothGattDescriptor descriptor = characteristic.getDescriptor(CLIENT_CHARACTERISTIC_CONFIG);
 		if (descriptor != null) {
-			descriptor.setValue(enabled ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
-					: BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
-			mBluetoothGatt.writeDescriptor(descriptor);
+			final byte[] value = enabled ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
+					: BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE;
+			enqueue(new GattOperation() {
+				@Override
+				public boolean start(BluetoothGatt gatt) {
+					descriptor.setValue(value);
+					return gatt.writeDescriptor(descriptor);
+				}
+			});
 		}
 	}
 
